The incubator tests always set up water and lava in one fixed layout, so nothing checks that the incubator counts water and lava on whichever horizontal side they stand. Water in any of the four positions, or lava placed in a different order, should give the same work-mode text and the same growth. I want tests that cover this and that would catch side-specific lookups.

The header comment says each test builds a fresh incubator, sets the blocks around it, fills its slots and ticks the server. It also lists what the class covers: grow time, XP cost, NBT, colours, the work-mode text, healing and slot rules. None of that says where the water and lava may stand. The existing cases probably always put the water first, which is the west side, and add lava in the same order each time. If the incubator looked for water only to the west, or counted lava only on the east and north, those tests would still pass. The work-mode text and growth depend on how much water and lava surround the incubator. Where each block sits should make no difference, and no test pins that down yet.

I want one new test in two parts. The first part moves the single water block through every position in SIDES and puts lava on the other three. Each of these four incubators gets one red small crystal, must report "Growing Crystal", and must then grow lscrystalr1 through the grow helper. I build each layout with incubator() and no arguments and then call side() in a loop, rather than writing out four literal Block arrays. The loop runs over SIDES.length, so it keeps covering every side if the offsets ever change. A lone small crystal is enough here because the colour rules are already tested elsewhere. This test is only about the surroundings.

The second part steps through the messages in a new order on one fresh incubator holding a green small crystal. First a single lava goes on the north side with no water anywhere, and the message must be "Needs Water". That checks that lava present doesn't hide the missing water. Next, water goes on the south side, the last slot in SIDES. The message must become "Needs More Lava", because one lava is still too few. Then lava goes on the east side and the message must be "Growing Crystal". The west side stays empty throughout, which also shows that two lava are enough without filling every side.

Two concrete layouts. With water at index 2 (north) and lava at west, east and south, the incubator must say "Growing Crystal" and slot 0 must end up holding lscrystalr1. With lava at north, water at south and nothing else, the message must be "Needs More Lava" until the east lava goes down, and then "Growing Crystal". If the incubator only ever checked west for water, the first loop pass would pass and the next three would fail. The second part would also stop at "Needs Water".

Each new incubator sits ten blocks further east, as incubator() already ensures, so these side blocks never touch earlier builds. The first part uses grow(), which ticks the whole shared server, just as the colour test does. No static state such as easyRecipesEnabled is touched. The header comment needs one extra phrase so that its list of covered behaviour mentions the sides.

@@ -4,7 +4,8 @@
  * the server. The growth tests set workTime to one tick short of totalWorkTime, so one tick
  * finishes a crystal that would otherwise take tens of thousands of ticks. Between them the tests
  * cover grow time, XP cost, NBT save and load, the colour each mix of small crystals grows, the
- * work-mode text, healing, and which stacks each slot accepts.
+ * work-mode text, that water and lava count on whichever side they stand, healing, and which stacks
+ * each slot accepts.
  */
 package net.zalverel.mod;
 
@@ -180,6 +181,30 @@
         server.tick();
         assertEquals(99, crystal.func_77960_j());
         assertEquals(0, crystal.func_77978_p().func_74762_e("activeState"));
+    }
+
+    @Test
+    public void waterAndLavaCountOnWhicheverSideTheyStand() {
+        // The one water moves through every side in SIDES, with lava on the other three, and each
+        // layout must still grow a lone red small crystal into lscrystalr1.
+        for (int water = 0; water < SIDES.length; water++) {
+            LSIncubatorTileEntity incubator = incubator();
+            for (int i = 0; i < SIDES.length; i++) side(incubator, i, i == water ? W : L);
+            put(incubator, 1, LSMain.itemSmallR);
+            assertEquals("Growing Crystal", incubator.getWorkMode());
+            assertSame(GameRegistry.items.get("lscrystalr1"), grow(incubator).func_77973_b());
+        }
+
+        // Lava to the north does not hide the missing water; water to the south then leaves one
+        // lava short, and lava to the east completes it while the west side stays empty.
+        LSIncubatorTileEntity incubator = incubator();
+        put(incubator, 1, LSMain.itemSmallG);
+        side(incubator, 2, L);
+        assertEquals("Needs Water", incubator.getWorkMode());
+        side(incubator, 3, W);
+        assertEquals("Needs More Lava", incubator.getWorkMode());
+        side(incubator, 1, L);
+        assertEquals("Growing Crystal", incubator.getWorkMode());
     }
 
     @Test
